The text gradient helpers can only run their colours once across the text, after which the edge colours hold. A striped or shimmering heading, where the same colours recur several times, is only possible if the caller writes out a longer colour array and matching positions by hand. Let callers of both the two-colour and the array form ask for the colours to recur a given number of times across the text, and choose whether they restart or reverse each time. A count below one should be rejected at the call. Existing calls, including Java ones, must keep working and look the same.

Both gradient functions accept colours, an angle and positions, and nothing else that shapes the gradient. The array form ends by building a LinearGradient from (startX, startY) to (endX, endY) with Shader.TileMode.CLAMP written in as a literal. The colours therefore run exactly once between the two points, and anything beyond them takes the nearest edge colour. To get red to blue three times, a caller has to pass six colours and hand-made positions, which also makes the two-colour form useless for the job.

The obvious small step is to expose the tile mode alone, but that achieves almost nothing here. The start and end points already sit at opposite sides of the text box, so there is hardly any text outside them for REPEAT or MIRROR to act on. At angle 0 there is none horizontally. The tile mode only matters once the gradient line is shorter than the box, so the real input is how many times the colours should run. The tile mode is the companion choice between restarting and reversing.

I therefore add a cycles count and a tileMode to both forms. The start point stays where it is, and the end point handed to the shader moves to startX + (endX - startX) / cycles, with the same formula for y. I considered expanding the colour and position arrays inside the function instead. That would need generated positions when the caller passes null, and duplicate stops at each seam, whereas the shader's own tiling does this work for free. Positions keep their meaning and simply apply within each cycle.

Take a text box with left 0, right 300, top 0 and bottom 40, at angle 0, painted red to blue. Half the diagonal is about 151.3 and the centre is (150, 20), so the raw x values fall just outside the box and are clamped to 0 and 300. The present code passes (0, 20) and (300, 20), and the halfway colour appears only at x = 150. With cycles = 3, the shader gets (0, 20) and (100, 20) with REPEAT, so the halfway colour appears at x = 50, 150 and 250. With cycles = 1, the division gives 300 again and the tile mode is CLAMP, so the result equals today's.

At 45 degrees in the same box, the clamped points are (42, 0) and (257, 40). With cycles = 2, the shader's end point becomes (149.5, 20). I keep the division in Float and do not truncate it, because rounding each cycle to whole pixels would let the error build up over many repeats. At a diagonal angle, some of the text lies beyond the two points, so the pattern carries on there and slightly more than the requested number of cycles can be seen. The count describes the run between the points, and the comment on the array form says so.

The default tile mode needs some care. If it were always CLAMP, asking for three cycles would paint the colours once over the first third and leave the rest flat, which is a trap for anyone who sets only the count. I make the default depend on cycles: CLAMP for one and REPEAT for more. Both signatures need the same rule, so it lives in one private function, defaultTileMode. I prefer REPEAT to MIRROR as the default because it matches the plain reading of running the colours again. A caller who dislikes the hard seam between last and first colour can pass MIRROR, and an explicit CLAMP is still respected.

A count of zero would divide by zero and hand the shader a non-finite end point, and a negative count would point the gradient away from the box. I reject both with require, and place the check before post. Inside post, the exception would surface later from the message queue, with a stack trace that says nothing about the call that caused it. The two-colour form needs no check of its own, because it forwards straight to the array form. The IntRange annotation lets lint flag a bad constant earlier.

The new parameters come last and have defaults, so Kotlin calls compile unchanged. Java is different: without JvmOverloads, a Java caller sees only the full parameter list, so extending it would break any call that passes the present arguments. Adding @JvmOverloads to both functions keeps a method with the present parameter list alongside the longer ones. It also generates shorter variants, which do no harm, and the two forms do not clash because one starts with an int and the other with an int array.

One existing comment needs adjusting. It says that at angle 0 the gradient runs from the left edge to the right edge, which is only true for a single cycle. What remains true is that the two points lie on those edges, so I word it that way.

A test should capture the end point and tile mode for the 300 by 40 box with one cycle and with three, expecting x = 300 with CLAMP and x = 100 with REPEAT. It should also check that an explicit MIRROR is passed through, that the two-colour form forwards both new arguments, and that cycles = 0 throws IllegalArgumentException from the call itself, before the posted work runs. The painting is probably easiest to check by drawing the view to a bitmap and comparing pixels at x = 50 and x = 150, since LinearGradient does not readily expose its points.

@@ -2,7 +2,8 @@
  * Paints a TextView's text with a linear gradient shader. The two-colour form forwards to the
  * array form, which waits through post for the layout. It then measures the box the text lines
  * actually cover and places the gradient's start and end points across that box at the given
- * angle.
+ * angle. The colours can run more than once between those points: the shader then gets only the
+ * first cycle, and its tile mode fills in the others.
  */
 package com.sytatra.app.extentions
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -19,20 +21,37 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// One cycle fills the text, so the edge colours may simply hold. Several cycles need a repeating
+// mode, or everything after the first cycle would be a flat colour.
+private fun defaultTileMode(cycles: Int): Shader.TileMode =
+    if (cycles > 1) Shader.TileMode.REPEAT else Shader.TileMode.CLAMP
+
+// The overloads keep the shorter parameter lists callable from Java.
+@JvmOverloads
 fun TextView.gradient(
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
     angle: Float = 0F,
-    positions: FloatArray? = null
+    positions: FloatArray? = null,
+    @IntRange(from = 1) cycles: Int = 1,
+    tileMode: Shader.TileMode = defaultTileMode(cycles)
 ) {
-    gradient(intArrayOf(startColor, endColor), angle, positions)
+    gradient(intArrayOf(startColor, endColor), angle, positions, cycles, tileMode)
 }
 
+// cycles is how often the colours run between the gradient's start and end points, and positions
+// apply within each cycle. REPEAT restarts the colours every cycle, MIRROR reverses them. At a
+// diagonal angle some text lies beyond the two points, and the pattern carries on there.
+@JvmOverloads
 fun TextView.gradient(
     @ColorInt colors: IntArray,
     angle: Float = 0F,
-    positions: FloatArray? = null
+    positions: FloatArray? = null,
+    @IntRange(from = 1) cycles: Int = 1,
+    tileMode: Shader.TileMode = defaultTileMode(cycles)
 ) {
+    // Checked before post, so the exception points at the caller.
+    require(cycles >= 1) { "cycles must be at least 1, was $cycles" }
     // Deferring the work lets layout finish first, and if layout is still null, nothing is
     // painted.
     post {
@@ -61,8 +80,9 @@
                 sqrt((bounds.bottom - bounds.top).toDouble().pow(2.0) + (bounds.right - bounds.left).toDouble().pow(2.0)) / 2
             val centerX = bounds.left + (bounds.right - bounds.left) / 2
             val centerY = bounds.top + (bounds.bottom - bounds.top) / 2
-            // At angle 0, cos is 1 and sin is 0, so the gradient runs from the left edge to the
-            // right edge at mid-height. Each point is then clamped inside the box.
+            // At angle 0, cos is 1 and sin is 0, so the start point lies on the left edge and the
+            // end point on the right edge, both at mid-height. Each point is clamped inside the
+            // box.
             val startX = max(
                 bounds.left,
                 min(bounds.right, (centerX - cos(radialAngle) * length).toInt())
@@ -79,8 +99,12 @@
                 bounds.bottom,
                 max(bounds.top, (centerY + length * sin(radialAngle)).toInt())
             ).toFloat()
+            // Each cycle takes an equal share of the way from start to end. With one cycle the
+            // share is the whole way, so the shader ends on the end point itself.
+            val cycleEndX = startX + (endX - startX) / cycles
+            val cycleEndY = startY + (endY - startY) / cycles
             paint.shader =
-                LinearGradient(startX, startY, endX, endY, colors,positions,Shader.TileMode.CLAMP).also {
+                LinearGradient(startX, startY, cycleEndX, cycleEndY, colors, positions, tileMode).also {
                     // The paint's alpha still comes from the text colour, so opaque white leaves
                     // the gradient fully visible.
                     setTextColor(Color.WHITE)
